New query scripts in the navigator should respect the name the user types. Today, typing a name that already exists in the folder reports nothing: the existing script opens as though it were new, and a further entry for it goes into the tree. Typing q.sql produces q.sql.sql. A taken name should bring the name prompt back with a free name based on what was typed, until the user settles on an unused one or cancels, in which case nothing is created. A typed .sql ending, in any letter case, should not be doubled.

The action offers a numbered default name, and the numbering loop takes care that this default is free. That care ends once the user edits the text. Whatever comes back from the dialog is joined to the folder with .sql on the end and handed straight to createNewFile, so the one name that is checked is the one the user did not choose.

The silent part comes from createNewFile itself. It throws an IOException for real failures, and the catch block shows those, but for a file that already exists it simply returns false. The present code ignores that result and carries on to build a SQLFileNode, add it, select it and open the editor. The user asked for an empty script and is now editing an old one, with no hint of it. The tree probably also ends up with two nodes for one file, since the existing script most likely has a node already.

Take a folder holding orders.sql and a user who types orders. Today the target is orders.sql, createNewFile returns false, a fresh node is added for it and the old content opens. With the new code the target is found to exist, findFreeName tries orders_2.sql, and if that is unused the dialog comes back offering orders_2. Accepting it creates orders_2.sql. If orders_2.sql is there too, the offer is orders_3.

The extension has a simpler cause: it is appended without looking at the text. Typing q.sql in an empty folder gives q.sql.sql now and q.sql afterwards. I compare the ending without regard to case, so q.SQL also becomes q.sql instead of q.SQL.sql. A text that is nothing but .sql keeps its present treatment and becomes .sql.sql, because removing the ending there would leave no name at all. The removal has to happen before the existence test, otherwise q.sql would be checked under the wrong name and a collision with q.sql would slip through.

I considered showing an error and stopping, but that throws away what the user typed and makes them start the action again. It would also need a new message text, and the texts are fetched by key through Messages, so the key would have to be supplied elsewhere. Reopening the same dialog with a usable variant needs no new text, and the changed name in the field tells the user what happened. Opening the existing script on purpose is another option, but this action is for new scripts, so I do not want it to double as an open command.

For the check I ask the file system through exists rather than searching the fileNames list used for the default. On a system that ignores case, Orders and orders are the same file, and a plain string comparison would miss that. It also looks at the folder afresh each time round, so a script that appears while the dialog is open counts as well. A directory that happens to carry the name counts as taken too, which is right, since no file could be created there.

The order of the remaining steps matters. The folder node is expanded before the file is created, and I keep it that way: if expanding reads the folder's children from disk, creating the file first could make it show up once from the expansion and again from addNode. So the asking goes into its own method that only settles the target and creates nothing. A null result means the user cancelled, and the whole block is skipped, as a cancel does today.

A small window remains between the existence test and createNewFile, in which another program could create the same file. The returned false is still ignored there, so that case behaves as it does now. I accept that for an interactive action on a local folder. I also assume the dialog returns a non-null text after OK, which is probably so, but worth confirming in IdentifyDialog.

Tests should pin the naming down against a temporary folder: orders with orders.sql present leads to a second prompt holding orders_2, and to orders_3 when both exist; q.sql and q.SQL both lead to q.sql; an unused plain name is accepted at the first prompt. Cancelling at the second prompt should leave the folder's contents untouched. SqlNavigatorActionProvider creates the action with the no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty .sql script in the selected folder, or in the selected file's folder, or under
  * the root when nothing is selected. It then adds the file to the tree, selects it and opens it in
- * an editor. A numbered default name is proposed, and the user may edit it in IdentifyDialog.
+ * an editor. A numbered default name is proposed, and the user may edit it in IdentifyDialog. When
+ * the chosen name is already taken, the dialog comes back with a free variant of it.
  */
 package com.norrolix.isql.view.navigator.action;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 
 public class NewFileAction extends ResourceAction {
+	private static final String SCRIPT_EXTENSION = ".sql";
+
 	public NewFileAction() {
 		super(Messages.getMessage("isql.view.navigator.action.new_file_action.new_query"));
 	}
@@ -50,14 +53,11 @@
 		while (fileNames.contains(Messages.getMessage("isql.view.navigator.action.new_file_action.query_script_full_name", new Object[]{Integer.valueOf(i)}))) {
 			i++;
 		}
-		IdentifyDialog dialog = new IdentifyDialog(
-						WorkbenchManager.getActiveShell(), Messages.getMessage("isql.view.navigator.action.new_file_action.query_script_name", new Object[]{Integer.valueOf(i)}) ,Messages.getMessage("isql.view.navigator.action.new_file_action.script"));
-		if(dialog.open() == Dialog.OK){
+		File newFile = askForNewFile(folder, Messages.getMessage("isql.view.navigator.action.new_file_action.query_script_name", new Object[]{Integer.valueOf(i)}));
+		if(newFile != null){
 			if(!folderNode.getOwnerTreeViewer().isExpanded(folderNode)){
 				folderNode.getOwnerTreeViewer().expand(folderNode);
 			}
-			// .sql is always appended, so typing q.sql gives q.sql.sql.
-			File newFile = new File(folder,dialog.getIdentifyContent()+".sql");
 			try {
 				newFile.createNewFile();
 			} catch (IOException exception) {
@@ -71,4 +71,42 @@
 		}
 	}
 
+	// Asks until the name is unused in the folder. Returns null when the user cancels. The file
+	// itself is not created here.
+	private File askForNewFile(File folder, String proposedName) {
+		String name = proposedName;
+		while (true) {
+			IdentifyDialog dialog = new IdentifyDialog(
+							WorkbenchManager.getActiveShell(), name, Messages.getMessage("isql.view.navigator.action.new_file_action.script"));
+			if(dialog.open() != Dialog.OK){
+				return null;
+			}
+			name = removeExtension(dialog.getIdentifyContent());
+			File newFile = new File(folder, name + SCRIPT_EXTENSION);
+			if(!newFile.exists()){
+				return newFile;
+			}
+			name = findFreeName(folder, name);
+		}
+	}
+
+	// Typing q.sql or q.SQL means the same as typing q. A bare .sql is left as it is, because
+	// nothing would remain of the name.
+	private String removeExtension(String name) {
+		int end = name.length() - SCRIPT_EXTENSION.length();
+		if(end > 0 && name.regionMatches(true, end, SCRIPT_EXTENSION, 0, SCRIPT_EXTENSION.length())){
+			return name.substring(0, end);
+		}
+		return name;
+	}
+
+	// For example, if orders and orders_2 are taken, the result is orders_3.
+	private String findFreeName(File folder, String takenName) {
+		int number = 2;
+		while (new File(folder, takenName + "_" + number + SCRIPT_EXTENSION).exists()) {
+			number++;
+		}
+		return takenName + "_" + number;
+	}
+
 }
